The screen helpers for our UI tests only work on list rows that happen to fit on the first screenful. Tapping a text further down a list fails as though the text did not exist, asking for a view in such a row dies with a bare null pointer, and so does picking an album picture below the fold. A user would simply scroll. These steps should reach any row of a list or grid, and fail with a clear message when the text or picture really is not there. A plain text lookup must keep reporting only what is on the screen now.

The helpers promise to do what a user's eyes and fingers do, but the fingers cannot scroll. `tap` asks `find` for the text and throws an `AssertionError` if it gets null. `inRow` asks `find` for the same thing and goes straight on to `row.findViewById(id)`, so a null there is a `NullPointerException`. `pickFromAlbum` calls `grid.getChildAt(position)` and clicks whatever comes back. All three depend on the row already having a view.

On Android that is a real limit. A `ListView` or `GridView` creates child views only for the rows that fit, plus whatever is partly cut off. Rows further down exist in the adapter and nowhere in the view tree, so no walk over children can meet them. Whether a test can use a row therefore depends on the test screen's height and on how much seeded data comes before it, neither of which the test is about.

Take a list of 20 rows of which exactly six fit, with the wanted text in row 12. Today `tap` gets null and reports "no text" followed by the text, which is misleading because a user would find it after a flick. `inRow` for the same text fails at the first `findViewById` with a null pointer and no hint of the text. In an album grid showing nine pictures, position 15 makes `getChildAt(15)` return null, and `performClick` on it throws.

The obvious shortcut is to make `find` itself scroll. I don't want that. Tests use it to ask what the screen shows, for instance `assertNotNull(Screen.find(events, "终"))`, and a null from it is also a meaningful answer. If `find` scrolled, a lookup would move the screen as a side effect and the answer would change meaning. So `find` keeps its behaviour and its comment now says that it does not scroll; the helpers that act on a row get a separate path.

That path is `reach`. It tries `find` first, so any text that has a view today resolves to the same view with no scrolling at all. Only when that gives null does it walk the visible views under the root, looking for lists to scroll. If nothing turns up it throws the same "no text" message that `tap` uses now, and `inRow` gains that message in place of its null pointer.

For one list, the search starts at position 0 and scrolls so that a screenful is laid out, asks `find` again, then continues just after the last row shown. With the 20 rows above, it scrolls to 0, which shows rows 0 to 5, then to 6, which shows 6 to 11, then to 12, where the text appears. `getPositionForView` in `tap` then has a real row to work with. Taking the larger of the current position and the last visible one, plus one, guarantees that the loop always moves on, even if a layout yields something unexpected near the end.

Starting at the top rather than at the current row matters when an earlier step has already scrolled the list: the wanted row may be above. A list whose child count already covers its item count has nothing more to show, so I leave it untouched. A list that was searched in vain goes back to the row that was at its top, so a hunt through one list does not leave it at the bottom while the text is found in another. That restores the row but not a pixel offset, which is enough for these tests.

Scrolling itself needs care. `setSelection` only records the wanted position and requests a layout; the children change when that layout runs. The usual way to let it run would be `StartProgram.settle()`, but `tap` has to declare `InterruptedException` around that call and `inRow` declares nothing. Making `inRow` throw a checked exception could break test methods that call it without a throws clause, so I lay the list out directly, at its present size and place.

A direct `layout` alone is not sufficient, because a view with an unchanged frame runs `onLayout` only if a measure pass has marked it as needing one. So I measure first, with exact specs of the present width and height, and then call `layout` with the present bounds. The size stays what the parent gave it, and a grid keeps its column count because its width is the same.

There is one more trap, and it concerns the album. Ticking a picture may well notify the grid's adapter that its data changed. A grid with such a change still pending syncs to its old first row at the next layout and forgets the position set in between. If a test picks position 0 and then 15, the second scroll could silently go nowhere. Laying the list out once before `setSelection` uses up the pending change, and the second layout then honours the new position. When nothing is pending that first pass is harmless.

In `pickFromAlbum` the grid position can no longer double as a child index, because after a scroll the first child is no longer position 0. The new `row` helper subtracts the first visible position. For a call such as `Screen.pickFromAlbum(post, 0)` on an album that has just opened, the first visible position is 0, no scroll happens, and the clicked child is the same one as today. For 15 in the nine-picture example, the grid scrolls and the child is looked up relative to its new first row. A position outside the grid gives an `AssertionError` with the position and the count instead of a null pointer.

I am relying on the album's adapter to remember ticks by picture and not by recycled view, which is probably so but should be checked with a pick that spans a scroll. Similarly, a scroll listener that loads more at the end of a list will now fire during a search that runs that far. That is what a user's scroll does too, and since the item count is read afresh in each round, rows added at once are searched as well. Rows that arrive only after a later settle are not waited for.

I considered asking the adapter for its items and comparing their text, which would avoid layouts entirely. But items here are app objects whose displayed text is composed when the row is bound, so that would test something other than what a user reads. It would also give `inRow` no view to return. Scrolling through real rows is slower, yet it happens only when the text is not already on the screen.

A test for this should use a plain activity with a long list and zero-padded row texts, since `find` matches by containment and a short number would match several rows. It should tap a row far below the screen and check the position the click listener receives, then tap one near the top to cover scrolling back. It should check that `find` still returns null for an unshown row, that `inRow` returns the view of the right row, that a missing text fails with the "no text" message and leaves the list at its former first row, and that an album pick of one visible and one distant picture returns both.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,7 +45,10 @@
         return started == null ? null : started.get();
     }
 
-    /** The visible text view under root whose text contains text, or null. */
+    /**
+     * The visible text view under root whose text contains text, or null. It does not scroll: a list
+     * has no views for the rows far above or below the screen, so their text is not found.
+     */
     public static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
@@ -64,12 +68,12 @@
         return null;
     }
 
-    /** Taps the text: the nearest view above it that takes clicks, or its row in a list; then settles. */
+    /**
+     * Taps the text, after scrolling a list to it if need be: the nearest view above it that takes
+     * clicks, or its row in a list; then settles.
+     */
     public static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no text " + text);
-        }
+        View view = reach(root, text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -83,9 +87,12 @@
         StartProgram.settle();
     }
 
-    /** The view with that id in the nearest group around the text (a list row, a form line). */
+    /**
+     * The view with that id in the nearest group around the text (a list row, a form line), after
+     * scrolling a list to the text if need be.
+     */
     public static View inRow(View root, String text, int id) {
-        View row = find(root, text);
+        View row = reach(root, text);
         while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
@@ -149,16 +156,93 @@
         }
     }
 
+    /** As find, but scrolls the lists under root if the screen does not show the text; fails without it. */
+    private static TextView reach(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            found = scrollFor(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no text " + text);
+        }
+        return found;
+    }
+
+    /** Scrolls the visible lists under root, one after another, until one shows the text; or null. */
+    private static TextView scrollFor(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            return scrollList((AbsListView) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = scrollFor(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Goes through the list from its top, a screenful at a time; without the text it scrolls back. */
+    private static TextView scrollList(AbsListView list, String text) {
+        if (list.getChildCount() >= list.getCount()) {
+            return null;
+        }
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** The view of the list's row at that position, scrolled to if the screen does not show it. */
+    private static View row(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void scrollTo(AbsListView list, int position) {
+        // A grid whose data has just changed forgets a new position: it takes in the change first.
+        layOut(list);
+        list.setSelection(position);
+        layOut(list);
+    }
+
+    /** Lays the list out at once, in its present place and size. */
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /**
      * In the album that the screen has just started: ticks the device's pictures at these grid
-     * positions, taps 完成 and goes back to the screen (with the album's result, if it asked).
+     * positions (scrolling to those that the screen does not show), taps 完成 and goes back to the
+     * screen (with the album's result, if it asked).
      */
     public static void pickFromAlbum(ActivityController<? extends Activity> screen, int... positions) throws Exception {
         ActivityController<? extends Activity> album = StartProgram.launchNext(screen.get());
         screen.pause().stop();
         GridView grid = (GridView) album.get().findViewById(R.id.fragment_album_gridView);
         for (int position : positions) {
-            grid.getChildAt(position).performClick();
+            row(grid, position).performClick();
         }
         album.get().findViewById(R.id.completed).performClick();
         StartProgram.back(album, screen);
